An export to a named destination always formats with the default locale from the server's formatter configuration. Someone testing a template for several languages cannot see it under another default language unless they change the server-wide setting, which affects everyone else using that server.

Let the caller of the print-format export optionally name the default locale for that one export. When no locale is named, the configured default must apply exactly as it does today. Existing callers and subclasses must keep compiling and get the same output. The OMS export is out of scope and keeps using the configured locale.

The language a document is formatted with is settled in tonicFormat, just before the formatter is created. The code reads getGlobal().getDefaultLocale() from the formatter configuration, takes its toString form and passes that to Language.fromString. Nothing in the arguments of tonicFormat except the server, from which the configuration is fetched, can influence this: the others carry content, page range, destination, document name, post processor and output stream, but no locale. exportToPrintFormat has the same gap, since it accepts a page range and a destination name per call but says nothing about language.

That is awkward for a class whose job is to support template design. The page range and the destination are choices for one export, and the default language is just as natural a choice when checking how a template behaves. Today the only way to vary it is through the configuration behind getFormatterConfiguration(mtext), which is probably shared by everything that formats on that server. A subclass could return a doctored configuration, but then it would have to rebuild a whole FormatterConfiguration to change one value.

I want the locale to travel with the call. exportToPrintFormat gets a variant with a trailing Locale, the present signature forwards to it with null, and tonicFormat gets the same trailing parameter. In tonicFormat a non-null locale wins and null falls back to the configured one. The conversion to Language stays a single line for both cases, so a requested locale is treated just like a configured one.

Two other shapes come to mind. A setter on the support object would be shorter, but it would turn a per-export choice into state on an instance, and two exports through the same instance could then pick up each other's language. An overridable method for the locale would avoid that, yet it only lets a subclass decide, not the person starting the export. Extending the DesignerSupport interface would force every other implementer to follow, so the extra method lives on the abstract class and the existing one keeps its @Override.

Compatibility is mostly a matter of leaving the old signatures in place. TestInEndUserEditorSupport extends this class and supplies the resource provider, the configuration, the user information and the byte-level OMS export; none of those change. The seven-argument tonicFormat stays as a protected method that passes null on, so the OMS export, which the header says also goes through tonicFormat, keeps the configured locale. One thing still has to be checked: exportToPrintFormat now calls the eight-argument form directly, so a subclass that overrides the seven-argument tonicFormat would no longer be reached from there. I expect no such override, but it deserves a search.

Take a server configured with de_DE. Under the present lines every print export builds its language from "de_DE", whatever the caller would prefer. Under the new lines a call that passes Locale.FRANCE builds it from "fr_FR", while a call through the old signature, or one that passes null explicitly, still builds it from "de_DE". Only that export is affected, because the configuration object is read and never written here.

The edge worth watching is the string form. Locale.ENGLISH becomes "en" without a country, and a locale with a script, such as the one for the tag zh-Hant-TW, becomes "zh_TW_#Hant". Whether Language.fromString accepts that last form has to be checked. I don't want to invent a second conversion for requested locales, because the configured default already goes through the same call and the two should not drift apart. The catch clause in exportToPrintFormat also stays as it is, so the listed failures are still rewrapped as MTextException with the document name.

A test should use a subclass whose configuration has a known default locale and a document whose output depends on the default language. It should pin three things: the old signature and an explicit null give the same result, a different locale changes the result, and a following export without a locale is back to the configured language. The header comment speaks of both public exports, so I adjust it to cover the new variant too.

@@ -1,7 +1,8 @@
 /*
  * Formats Tonic content with a formatter built from the server's formatter configuration, either
  * writing straight into a caller's stream for a named destination or capturing the output in
- * memory and passing those bytes to a subclass's OMS export. Both public exports go through
+ * memory and passing those bytes to a subclass's OMS export. The export to a named destination
+ * can be given a default locale that replaces the configured one. All public exports go through
  * tonicFormat. It layers embedded resources over the subclass's resource provider, applies an
  * optional page range and treats a zero-page result as an error. Subclasses supply the resource
  * provider, the configuration, the user information and the byte-level OMS export. FOP, extension
@@ -77,6 +78,19 @@
 	public final void exportToPrintFormat(MTextServer mtext, DocumentName documentName, String pageRange, String destination,
 	                                      ByteArrayInputOutputStream resultContent, Content content)
 			throws JobExecutionException, SerializationException, IOException, XMLStreamException, MTextException {
+		exportToPrintFormat(mtext, documentName, pageRange, destination, resultContent, content, null);
+	}
+
+	/**
+	 * Formats into resultContent like the variant without a locale, but with the given default
+	 * locale instead of the one from the formatter configuration. The locale applies to this
+	 * export only.
+	 *
+	 * @param defaultLocale the default locale for this export, or null for the configured one
+	 */
+	public final void exportToPrintFormat(MTextServer mtext, DocumentName documentName, String pageRange, String destination,
+	                                      ByteArrayInputOutputStream resultContent, Content content, Locale defaultLocale)
+			throws JobExecutionException, SerializationException, IOException, XMLStreamException, MTextException {
 		try {
 			FormatterConfiguration config = getFormatterConfiguration(mtext);
 			tonicFormat(
@@ -86,7 +100,8 @@
 					config.getDestination(destination),
 					documentName,
 					null,
-					resultContent
+					resultContent,
+					defaultLocale
 			);
 		} catch (FOPException | FactoryConfigurationError | IFException | ExtensionException | ConfigurationException e) {
 			throw new MTextException("Error exporting " + documentName + ": " + e.getMessage(), e);
@@ -145,6 +160,16 @@
 	 * null outputStream is passed through to the formatter unchanged.
 	 */
 	protected int tonicFormat(MTextServer mtext, Content content, String pageRange, Destination destination, DocumentName documentName, PostProcessor postProcessor, OutputStream outputStream) throws FOPException, IOException, IFException, ExtensionException, MTextFormatException, ConfigurationException {
+		return tonicFormat(mtext, content, pageRange, destination, documentName, postProcessor, outputStream, null);
+	}
+
+	/**
+	 * Formats like the variant without a locale, but lets the caller choose the default locale.
+	 *
+	 * @param requestedLocale the default locale for this run, or null to use the one from the
+	 *                        formatter configuration
+	 */
+	protected int tonicFormat(MTextServer mtext, Content content, String pageRange, Destination destination, DocumentName documentName, PostProcessor postProcessor, OutputStream outputStream, Locale requestedLocale) throws FOPException, IOException, IFException, ExtensionException, MTextFormatException, ConfigurationException {
 		// The configuration is fetched again here rather than taken from the caller, so the
 		// destination and the global settings come from two separate lookups.
 		FormatterConfiguration formatterConfiguration = getFormatterConfiguration(mtext);
@@ -160,9 +185,12 @@
 
 		// create the formatter
 		MTextFormatterFactoryTonic factory = new MTextFormatterFactoryTonic(formatterConfiguration, resourceProvider, getUserInformationProvider(mtext));
-		// The configured default locale is turned into a Language through its toString form, for
-		// example "de_DE".
-		Locale defaultLocale = formatterConfiguration.getGlobal().getDefaultLocale();
+		// A requested locale takes precedence over the configured default locale. Either one is
+		// turned into a Language through its toString form, for example "de_DE".
+		Locale defaultLocale = requestedLocale;
+		if (defaultLocale == null) {
+			defaultLocale = formatterConfiguration.getGlobal().getDefaultLocale();
+		}
 		Language defaultLanguage = Language.fromString(defaultLocale.toString());
 		MTextFormatterTonic formatter = factory.createFormatter(
 				destination,
